In the main list card, one decision is often written in several places. Whether a card is stacked is applied first by showing the button strip, label, dot and line, and then by hiding them again further down. The mine and feed styling is spelled out twice, and the details button and the nested rows each have their own copy of the code that opens the detail screen. These copies can drift apart. Rework the binding so that each decision is made once. What users see, and what the detail screen receives, must stay the same.

The bind code in this view holder answers three questions about an item: whether it is a stacked card, whether it is mine or feed, and how its detail screen is opened. Each answer is currently spread over two stretches of code. Nothing is wrong on screen because of that. The weakness is that a change to any one answer has to be made twice, and nothing in the code forces the two copies to agree.

The stacked decision is the most awkward of the three. At the top of onBind, viewline, llcardButtons, txtfeedminelabel and ivcircledot are all set to View.VISIBLE without looking at the item. Further down, if isCardStack is false, the same four views are set to View.GONE. The first group exists only because rows are recycled, and its comment has to explain that at some length. If someone adds a fifth optional view to the hiding group and forgets the showing group, a row that was last bound to a non-stacked item keeps that view hidden for a stacked one.

The mine and feed branches have the same shape. Both set the background of viewline, the background of buttonsviewline, the text colour of txtfeedminelabel and the text of that label. Only two values differ between them: the colour resource and the string resource. The mine branch looks up esp_lib_color_blue three times, and the feed branch looks up esp_lib_color_yellowishOrange three times. The one real behavioural difference, replacing an empty title with item.category for mine items, is easy to miss among those repeated calls.

Opening the detail screen is the copy that worries me most. The btviewdetails listener and the nested list's onClick both build an Intent for ESP_LIB_Main_Detail, put the item under ESP_LIB_ApplicationsDAO.BUNDLE_KEY, and add isComingFromFeedCard when the type is not the application type. Only the listener's copy explains the type comparison. If a further extra were added to one copy and not the other, the detail screen would receive different data depending on where the user taps on the same card.

For the stacked parts I compute one visibility value from isCardStack near the top of onBind and assign it to all four views. That still covers recycling, because every bind writes either VISIBLE or GONE to each view, whatever the previous item left there. The row rlfeedminerow stays apart from this group: it is made visible for every item today, and it has to remain so. The later isCardStack check then has only the search highlighting left to do, so its comment has to say that instead of describing what non-stacked cards show.

I considered moving all four assignments into the later check with an else branch for stacked cards. That would put them in one place, but each view would still be named twice, so a forgotten view would still be possible. With a single value, a view is either in the group or it is not.

For mine and feed, I read item.summary!!.isMine!! into a local isMine and choose the colour and the string from it. The two non-null assertions stay as they are, so an item without a summary or without the flag still fails at that statement. Relaxing that would be a different decision about what such an item means, and it does not belong in this work. The category fallback becomes its own condition, which is true only when isMine is true and the title is null or empty.

The detail launch becomes a private openDetail method that both click handlers call. It reads item when it is called, just as both handlers do now, so a tap uses the item the holder has at that moment. I do not want to pass the item in as a parameter captured during onBind, because that would change when it is read for no benefit. The explanation of the case-insensitive type comparison moves into that method, where it covers both ways of getting there.

Take a stacked card with isMine true, an empty title and the category "Leave". Today the four optional views are set to VISIBLE and the later hiding is skipped. The mine branch then puts "Leave" into txtfeedminevalue, colours the two lines and the label blue, and uses esp_lib_text_mine as the label text. With the new code the shared visibility is VISIBLE, the fallback condition is true, so the value is again "Leave", and the colour and the label text resolve to the same two resources.

Now take a non-stacked card with isMine false, the title "Budget" and the type "Feed". Today the four views are set to VISIBLE and then to GONE within the same bind, and the feed branch applies the yellowish orange colour and esp_lib_text_feed. With the new code they go straight to GONE, the fallback is skipped because isMine is false, and the colour and string are the feed ones. Tapping details or a nested row sends isComingFromFeedCard as true both before and after, because "Feed" does not equal the application type even when case is ignored.

The difference between those two runs is that the intermediate VISIBLE disappears for non-stacked cards. Both writes happen in the same onBind call on the main thread, so no frame can be drawn between them and the user cannot see the change. Setting the label text after its colour in the feed case, instead of before it, also makes no difference to the final state.

For callers nothing moves. ESP_LIB_ListFragment hands ESP_LIB_MainListCardViewHolder::class to a RecyclerAdapter together with an item listener, and the adapter probably creates holders through the constructor that takes a ViewGroup. The class name, that constructor and the signature of setItemsData all stay as they are. The new method is private, so it adds nothing that other files could come to depend on.

The comment at the head of the file also needs attention. It says that each bind first makes the optional parts visible again and then hides them for non-stacked cards, which will no longer describe the code. The reason it gives, that a recycled row keeps whatever the previous item left, still holds and should stay, because it is exactly why the GONE and VISIBLE cases must both be written on every bind.

A test should bind one holder to a non-stacked item and then to a stacked one, and check that the four optional views go from GONE to VISIBLE, then repeat it in the other order. It should cover mine and feed items with an empty title, expecting the category only for the mine one, and check the label text and colour in both cases. Finally, it should click btviewdetails and a nested row for an application item and for an item of another type, and check that both taps produce Intents with the same extras, with isComingFromFeedCard present only for the other type.

@@ -1,7 +1,7 @@
 /*
  * Binds one application or feed summary into a card row with a nested, non-scrolling list of card
- * values and two buttons. Each bind first makes the optional parts visible again and then hides
- * them for non-stacked cards, because a recycled row keeps whatever the previous item left. The
+ * values and two buttons. Each bind either shows the optional parts, for stacked cards, or hides
+ * them, for all others, because a recycled row keeps whatever the previous item left. The
  * row is then coloured blue or yellowish orange by whether the summary is mine. The nested list
  * gets a fresh adapter. Both the details button and a tap on any nested row start the detail
  * screen with the whole item. Dismiss only posts an event with the item and its position, leaving
@@ -38,13 +38,15 @@
 
     override fun onBind() {
 
-        // Reset to visible first: without this, a row last bound to a non-stacked item would keep
-        // the button strip, label, dot and line hidden for a stacked one.
         itemView.findViewById<RelativeLayout>(R.id.rlfeedminerow).visibility = View.VISIBLE
-        itemView.findViewById<View>(R.id.viewline).visibility = View.VISIBLE
-        itemView.findViewById<LinearLayout>(R.id.llcardButtons).visibility = View.VISIBLE
-        itemView.findViewById<AppCompatTextView>(R.id.txtfeedminelabel).visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.ivcircledot).visibility = View.VISIBLE
+
+        // Only stacked cards show the button strip, label, dot and line. The value is written on
+        // every bind, so a recycled row never keeps the state of the previous item.
+        val stackedPartsVisibility = if (item.isCardStack) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.viewline).visibility = stackedPartsVisibility
+        itemView.findViewById<LinearLayout>(R.id.llcardButtons).visibility = stackedPartsVisibility
+        itemView.findViewById<AppCompatTextView>(R.id.txtfeedminelabel).visibility = stackedPartsVisibility
+        itemView.findViewById<ImageView>(R.id.ivcircledot).visibility = stackedPartsVisibility
 
 
         // The nested list is looked up with a safe call here and in setItemsData, so a layout
@@ -58,13 +60,8 @@
         // overwritten below with a highlighted version.
         itemView.findViewById<AppCompatTextView>(R.id.definitionName).text = item.summary?.name
 
-        // Non-stacked cards show only the title row, name and nested values.
+        // Only non-stacked cards highlight the search string in the name.
         if (!item.isCardStack) {
-            itemView.findViewById<LinearLayout>(R.id.llcardButtons).visibility = View.GONE
-            itemView.findViewById<AppCompatTextView>(R.id.txtfeedminelabel).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.ivcircledot).visibility = View.GONE
-            itemView.findViewById<View>(R.id.viewline).visibility = View.GONE
-
             //Here is the code to set the highlight color to the text which contains the charSequence
             val charSequence = item.charSequence
             // An empty or null search string falls back to the plain name, so a cleared search
@@ -83,52 +80,28 @@
         // Requires summary and its isMine flag to be non-null. For mine items an empty or null
         // title is replaced by the category, so the value text is never left blank when a category
         // exists.
-        if (item.summary!!.isMine!!) {
-            if (item.summary?.title.isNullOrEmpty())
-                itemView.findViewById<AppCompatTextView>(R.id.txtfeedminevalue).text = item.category
-            itemView.findViewById<View>(R.id.viewline).setBackgroundColor(ContextCompat.getColor(context, R.color.esp_lib_color_blue))
-            itemView.findViewById<View>(R.id.buttonsviewline).setBackgroundColor(ContextCompat.getColor(context, R.color.esp_lib_color_blue))
-            itemView.findViewById<AppCompatTextView>(R.id.txtfeedminelabel).setTextColor(ContextCompat.getColor(context, R.color.esp_lib_color_blue))
-            itemView.findViewById<AppCompatTextView>(R.id.txtfeedminelabel).text = context.getString(R.string.esp_lib_text_mine)
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.txtfeedminelabel).text = context.getString(R.string.esp_lib_text_feed)
-            itemView.findViewById<View>(R.id.viewline).setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.esp_lib_color_yellowishOrange
-                )
-            )
-            itemView.findViewById<View>(R.id.buttonsviewline).setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.esp_lib_color_yellowishOrange
-                )
-            )
-            itemView.findViewById<AppCompatTextView>(R.id.txtfeedminelabel).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.esp_lib_color_yellowishOrange
-                )
-            )
+        val isMine = item.summary!!.isMine!!
+        if (isMine && item.summary?.title.isNullOrEmpty()) {
+            itemView.findViewById<AppCompatTextView>(R.id.txtfeedminevalue).text = item.category
         }
+
+        // Mine and feed cards differ only in this colour and in the label text.
+        val accentColor = ContextCompat.getColor(
+            context,
+            if (isMine) R.color.esp_lib_color_blue else R.color.esp_lib_color_yellowishOrange
+        )
+        itemView.findViewById<View>(R.id.viewline).setBackgroundColor(accentColor)
+        itemView.findViewById<View>(R.id.buttonsviewline).setBackgroundColor(accentColor)
+        itemView.findViewById<AppCompatTextView>(R.id.txtfeedminelabel).setTextColor(accentColor)
+        itemView.findViewById<AppCompatTextView>(R.id.txtfeedminelabel).text = context.getString(
+            if (isMine) R.string.esp_lib_text_mine else R.string.esp_lib_text_feed
+        )
 
         // The card values are copied into a new ArrayList. A null list gives a null adapter, which
         // clears any values a recycled row still showed.
         setItemsData(item.summary?.get_cardValues()?.let { ArrayList(it) })
 
-        itemView.findViewById<AppCompatButton>(R.id.btviewdetails).setOnClickListener {
-            Intent(context, ESP_LIB_Main_Detail::class.java).apply {
-                putExtra(ESP_LIB_ApplicationsDAO.BUNDLE_KEY, item as Serializable)
-                // The type is compared case-insensitively with the enum constant's name, so
-                // "Application" gets no flag and every other type gets isComingFromFeedCard =
-                // true.
-                if (!item.type.equals(ESP_LIB_Enums.application.toString(), true)) {
-                    putExtra("isComingFromFeedCard", true)
-                }
-            }.run {
-                context.startActivity(this)
-            }
-        }
+        itemView.findViewById<AppCompatButton>(R.id.btviewdetails).setOnClickListener { openDetail() }
 
         itemView.findViewById<AppCompatButton>(R.id.btdismiss).setOnClickListener {
             // adapterPosition is read at click time, not bind time, so it follows later moves, and
@@ -150,6 +123,21 @@
     }
 
     /**
+     * Starts the detail screen with the whole item. Both the details button and a tap on a nested
+     * row come through here, so they always send the same extras.
+     */
+    private fun openDetail() {
+        val intent = Intent(context, ESP_LIB_Main_Detail::class.java)
+        intent.putExtra(ESP_LIB_ApplicationsDAO.BUNDLE_KEY, item as Serializable)
+        // The type is compared case-insensitively with the enum constant's name, so "Application"
+        // gets no flag and every other type gets isComingFromFeedCard = true.
+        if (!item.type.equals(ESP_LIB_Enums.application.toString(), true)) {
+            intent.putExtra("isComingFromFeedCard", true)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
      * Builds the nested list's adapter from the given values, one ESP_LIB_CardItemsViewHolder per
      * entry. Clicks ignore the position and open the same detail screen as the details button.
      */
@@ -160,14 +148,7 @@
                 ESP_LIB_CardItemsViewHolder::class,
                 object : ESP_LIB_BaseViewHolder.ItemListener {
                     override fun onClick(view: View, position: Int) {
-                        Intent(context, ESP_LIB_Main_Detail::class.java).apply {
-                            putExtra(ESP_LIB_ApplicationsDAO.BUNDLE_KEY, item as Serializable)
-                            if (!item.type.equals(ESP_LIB_Enums.application.toString(), true)) {
-                                putExtra("isComingFromFeedCard", true)
-                            }
-                        }.run {
-                            context.startActivity(this)
-                        }
+                        openDetail()
                     }
                 })
         }
